Clients told that a playlist was loaded, or refused as stale, get no hint of how old the saved data is. A screen can't say when the playlist was last saved, or judge whether an old one is still worth using. Both announcements should carry the playlist's save time, readable by other classes in the package. When no save time is known, none should be sent.

A successful load ends in a broadcast that carries the file name and the playlist id, and nothing about age. When the load yields no playlist, the other broadcast carries the status name and the file name. A receiver can therefore learn that a file is STALE, but not whether it missed the limit by a minute or by a month. The successful case has the same gap: the main screen builds its load intent from just a context and a file name, so it states no age limit of its own and is not told how old the result is.

The loader already holds the answer in its timestamp, which is probably the same value the staleness decision uses. I send that absolute save time and not a computed age. An age is only right at the moment it is worked out, and computing it again at broadcast time could differ slightly from the figure that made the file stale. With the save time, a receiver can subtract from the current clock whenever it draws, or format it as a date. I copy it into a local long first, so the extra is stored as a long and getLongExtra reads it back properly.

Take a file saved at 1700000000000. Today a successful load sends only the file name and id; afterwards the same broadcast also holds 1700000000000 under the new extra. If that file is refused for age, today's message has the status STALE and the file name, and afterwards it has the save time as well. For a missing file the status is NOT_FOUND and the message stays as it is, so a receiver calling getLongExtra with a default of -1 gets -1.

That last case is why the failure path tests for STALE. The same branch also serves NOT_FOUND and ERROR_LOADING, where the loader may never have read a timestamp, and sending whatever the field holds would look like a real date. STALE probably also covers a file whose timestamp lies ahead of the device clock, after a clock change for instance. I pass that value through unaltered and say so beside the key, because a receiver that subtracts blindly would get a negative age. The neighbouring extra keys are private, but this one is visible within the package, so a receiver need not repeat the string. The existing extras keep their keys and values, so present receivers simply ignore the addition.

A test should register a local receiver and check three outcomes: a fresh load carries the exact timestamp stored in the file, a load with a short age limit on an old file carries STALE together with that timestamp, and a load of a missing file has no such extra at all. Checking with hasExtra in the last case matters more than comparing against a default, since a stray zero would otherwise slip by as a date in 1970.

@@ -194,6 +194,11 @@
                         // include the playlist id
                         msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
+                        // include the time the playlist was saved, so that clients can
+                        // tell how old it is even when no maximum age was requested
+                        long savedAt = loader.timestamp;
+                        msg.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
+
                         // broadcast the intent
                         broadcastManager.sendBroadcast(msg);
                     }
@@ -206,6 +211,13 @@
                     // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     msg.putExtra(EXTRA_STATUS, status.name());
+                    // Only a stale file is known to have been read far enough to have a save
+                    // time. For the other statuses the extra is left out, so that clients do not
+                    // mistake an unset timestamp for a real one.
+                    if (status == PlaylistStatus.STALE) {
+                        long savedAt = loader.timestamp;
+                        msg.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
+                    }
                     msg.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(msg);
                 }
@@ -526,6 +538,14 @@
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Time at which the playlist file was saved, as a long in milliseconds since the epoch. It is
+     * sent with the LOADED broadcast, and with the NOT_LOADED broadcast when the status is STALE.
+     * It can lie in the future if the device clock was changed after the save. Visible in the
+     * package so that receivers can read it.
+     */
+    static final String EXTRA_SAVED_AT_MILLISECS =
+            EXTRA_PREFIX + "SAVED_AT_MILLISECS";
 
     /**
      * Name of the preferences holding the status.
